Exporting an emulation package freezes the share screen. The whole package, snapshot included, is read and written on the main thread, so a large snapshot or a slow document provider can stall the UI or trigger an "app not responding" dialog. A failed export also leaves a half-written zip behind in the user's chosen location, and it can look like a real package. The export should run in the background, with the export button unusable until it finishes. A failed export should leave no broken document, and the success result stays as it is today.

Today the picker callback calls export(data.getData()) directly. The launcher's result callback runs on the main thread, so everything export does happens there. That means opening the output stream through the content resolver, reading the whole snapshot with Files.readAllBytes, and deflating the snapshot, both property files and the screenshot into the zip. Only after all of that returns does the callback either set the "quickhack" result and finish, or show the failure toast. While this runs the screen cannot redraw or take input. A document provider that writes over the network or to slow storage makes it worse, because the main thread then waits on I/O it does not control.

The second problem is what a failure leaves behind. By the time export runs, the picker has already created the document. Now consider an emu_props map that holds a value that is not a String. The order inside export is fixed: snapshot.vsf first, then properties, then emu_properties. When emuProperties.store throws the ClassCastException, the snapshot and the properties entry have already been written. The try-with-resources then closes the ZipOutputStream, which finishes the archive. The user ends up with a well-formed zip that has a snapshot and a name but no emu_properties. It sits in their folder looking like a package. The only feedback is the actionFailed toast, and nothing removes the file.

My plan is to move the writing onto a single-thread ExecutorService owned by the activity, and to bring the outcome back with runOnUiThread. I choose a single-thread executor over a bare Thread because the activity can then shut it down in onDestroy. It also makes two exports run one after the other rather than at the same time. The platform's AsyncTask is deprecated and would be a worse base for new code. The file already relies only on the standard library and the activity APIs, so java.util.concurrent.Executors keeps it that way.

The worker must not touch the intent or the views. So a new startExport method gathers everything on the main thread before it hands the job over: the configuration from getConfiguration(), the "bitmap" bytes, the "emu_props" map and the "exportable_snapshotdata" path. export changes from export(Uri) to take these as parameters. Its body keeps the same logic, but it no longer calls getIntent() for emu_props, the snapshot path or the bitmap. export is private, so nothing outside the class depends on its signature. The order of entries, the names snapshot.vsf, properties, emu_properties and screenshot.png, and the __snapshot__ rule all stay as they are. Content screens load this stored format, so it must not move.

While the job runs, the export button is disabled, and a boolean exporting flag is set. The click listener also checks that flag before it launches the picker. Only the main thread reads or writes exporting: startExport sets it and onExportFinished clears it, both on the UI thread. So it needs no volatile or locking. The flag catches the case where a second picker result could arrive while the first export is still writing. startExport returns early if an export is already running, so two workers never write at once.

When the worker's export returns false, the same worker calls DocumentsContract.deleteDocument on the URI before it posts the result. This does I/O too, so it belongs off the main thread as well. Some providers refuse deletion or do not treat the URI as a document. deleteDocument then throws FileNotFoundException or an IllegalArgumentException. I catch IOException | RuntimeException there, the same pair the existing export catch uses, and ignore it, because the user gets the failure toast either way. A failed open is also a failure. There the delete may find nothing to remove, and the catch covers that too.

onExportFinished runs on the main thread. It clears the flag and then checks isFinishing() or isDestroyed(), returning early if either is true, because there is no screen left to update. On success it does exactly what the callback does today: setResult(RESULT_OK) with "quickhack" set to true, then finish(). ShareContract therefore still parses true, and the caller's registerForActivityResult callback gets the same value it gets now. On failure it enables the button again and shows the same actionFailed toast with Toast.LENGTH_LONG. The screen stays open, as before.

onDestroy calls exportExecutor.shutdown(), not shutdownNow(). Interrupting a write partway would produce the very truncated document this change is meant to avoid. Letting the job finish means the document ends up either complete or deleted. The posted runnable sees isDestroyed() and does nothing to the dead activity. One edge case deserves a clear statement. If the user rotates the device during an export, the old instance's job completes and its result is dropped. The document is still written in full or deleted on failure, but the recreated screen does not finish by itself, and the user can simply leave it. Keeping the job alive across recreation would need a retained holder or a ViewModel. That is a larger step than this task asks for.

Take a successful export with a snapshot file present and a bitmap extra. Under the current lines, tapping export and choosing a document blocks the main thread until every entry is written. Then the screen finishes with quickhack=true. Under the new lines, the button greys out at once and the UI keeps drawing. The worker writes snapshot.vsf, properties, emu_properties and screenshot.png in the same order with the same content. The screen then finishes with quickhack=true. The caller sees the same result.

Take a failing export where emu_props maps "drive8" to an Integer. Under the current lines, the document is left as a closed zip holding snapshot.vsf and properties, the toast appears, and the button stays enabled throughout. Under the new lines, the worker gets false from export, deletes the document, and posts the failure. The button becomes enabled again and the same toast appears. The chosen folder has no leftover zip, provided the provider allows deletion.

The rest of the file needs updating to match. The header comment currently says that on failure a toast shows and the screen stays open. It has to mention the worker thread, the disabled button and the deletion. The imports gain android.provider.DocumentsContract, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The comment above getConfiguration stays true, since that method still reads the intent on each call and is now called only from the main thread. The comment inside export about Properties.store failing on non-string values through the catch also stays true. That catch still converts the failure to false, and the caller now acts on that.

I place the executor and the flag as fields right after exportLauncher. This keeps the launcher as the first field, as its comment about registering before start requires. The executor is created when the activity is constructed, which costs no thread until the first export. A lazily created executor would save little and add a null check on each path.

A test should pin down a few things. A successful export still yields true from ShareContract.parseResult, with the four entries in the written zip. A failing export, for instance one caused by a non-string emu_props value, yields no result, re-enables the button and leaves no document behind. With Robolectric, the test can run the main looper after the click and after the executor drains, then assert on the button's enabled state and on the activity's result. A separate check is that a second picker result delivered while exporting is true does not start a second write.

@@ -1,9 +1,10 @@
 /*
  * Shows the screenshot, decoded from the "bitmap" PNG bytes, and the name of the "configuration"
  * extra. The export button opens an ACTION_CREATE_DOCUMENT picker for a zip file. The chosen
- * document goes to export, which writes the package. On success the screen finishes with
- * "quickhack" set to true, which ShareContract parses as its result; on failure a toast shows and
- * the screen stays open.
+ * document goes to export, which writes the package on a worker thread while the button is
+ * disabled. On success the screen finishes with "quickhack" set to true, which ShareContract
+ * parses as its result; on failure the half-written document is deleted, a toast shows and the
+ * screen stays open with the button enabled again.
  */
 package de.melberio.eightbitwonders;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,15 +62,15 @@
 			registerForActivityResult(new BaseActivity.FileChooserContract(), data -> {
 				// A cancelled picker delivers no URI, and then nothing happens.
 				if (data != null && data.getData() != null) {
-					if (export(data.getData())) {
-						// the export is done: back to the running emulation
-						setResult(RESULT_OK, new Intent().putExtra("quickhack", true));
-						finish();
-					} else {
-						Toast.makeText(this, R.string.actionFailed, Toast.LENGTH_LONG).show();
-					}
+					startExport(data.getData());
 				}
 			});
+
+	/** Runs the export off the main thread, one package at a time. */
+	private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+	/** True from the moment an export starts until its outcome reaches the main thread. */
+	private boolean exporting = false;
 
 	private ControlStyles getConfiguration() {
 		// Read from the intent on each call. If the extra is missing, the getName calls below
@@ -84,13 +88,76 @@
 		}
 		((TextView) findViewById(R.id.shareName)).setText(getConfiguration().getName());
 		// The suggested document name is the configuration's name plus ".zip".
-		findViewById(R.id.shareExport).setOnClickListener(v -> exportLauncher.launch(
-				new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
-						.putExtra(Intent.EXTRA_TITLE, getConfiguration().getName() + ".zip")));
+		// While an export is writing, no second picker is opened.
+		findViewById(R.id.shareExport).setOnClickListener(v -> {
+			if (!exporting) {
+				exportLauncher.launch(
+						new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+								.putExtra(Intent.EXTRA_TITLE, getConfiguration().getName() + ".zip"));
+			}
+		});
 	}
 
-	private boolean export(Uri uri) {
+	@Override
+	protected void onDestroy() {
+		// A running export is let finish rather than interrupted, so its document is never cut
+		// short; its outcome is dropped once the screen is gone.
+		exportExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/** Starts writing the package to uri on the worker thread, unless an export is running. */
+	private void startExport(Uri uri) {
+		if (exporting) {
+			return;
+		}
+		exporting = true;
+		findViewById(R.id.shareExport).setEnabled(false);
+		// Everything the worker needs is read here, on the main thread.
 		ControlStyles configuration = getConfiguration();
+		byte[] png = getIntent().getByteArrayExtra("bitmap");
+		Map emuProps = (Map) getIntent().getSerializableExtra("emu_props");
+		String snapshotPath = getIntent().getStringExtra("exportable_snapshotdata");
+		exportExecutor.execute(() -> {
+			boolean success = export(uri, configuration, png, emuProps, snapshotPath);
+			if (!success) {
+				discardDocument(uri);
+			}
+			runOnUiThread(() -> onExportFinished(success));
+		});
+	}
+
+	/** Takes the outcome of an export back on the main thread. */
+	private void onExportFinished(boolean success) {
+		exporting = false;
+		if (isFinishing() || isDestroyed()) {
+			// the screen is gone; there is nothing left to update
+			return;
+		}
+		if (success) {
+			// the export is done: back to the running emulation
+			setResult(RESULT_OK, new Intent().putExtra("quickhack", true));
+			finish();
+		} else {
+			findViewById(R.id.shareExport).setEnabled(true);
+			Toast.makeText(this, R.string.actionFailed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Removes a document that a failed export left half written, so no broken package remains. */
+	private void discardDocument(Uri uri) {
+		try {
+			DocumentsContract.deleteDocument(getContentResolver(), uri);
+		} catch (IOException | RuntimeException e) {
+			// the provider may refuse; the failure toast is shown either way
+		}
+	}
+
+	/**
+	 * Writes the package to uri. Runs on the worker thread, so it takes what it needs as arguments
+	 * instead of reading the intent.
+	 */
+	private boolean export(Uri uri, ControlStyles configuration, byte[] png, Map emuProps, String snapshotPath) {
 		// try-with-resources closes zip before out, and closing zip finishes the archive. Any
 		// IOException or RuntimeException, a failing open included, makes the result false.
 		try (OutputStream out = getContentResolver().openOutputStream(uri);
@@ -102,11 +169,9 @@
 			Properties emuProperties = new Properties();
 			// The entries are copied as they are. Properties.store needs string keys and values,
 			// so other types fail the export through the catch.
-			Map emuProps = (Map) getIntent().getSerializableExtra("emu_props");
 			if (emuProps != null) {
 				emuProperties.putAll(emuProps);
 			}
-			String snapshotPath = getIntent().getStringExtra("exportable_snapshotdata");
 			File snapshot = snapshotPath != null ? new File(snapshotPath) : null;
 			// __snapshot__ is set only when the snapshot file exists, so emu_properties never
 			// names an entry that the zip lacks.
@@ -119,7 +184,6 @@
 			properties.store(zip, "");
 			zip.putNextEntry(new ZipEntry("emu_properties"));
 			emuProperties.store(zip, "");
-			byte[] png = getIntent().getByteArrayExtra("bitmap");
 			if (png != null) {
 				zip.putNextEntry(new ZipEntry("screenshot.png"));
 				zip.write(png);
